The VPN port, the retry count and the 3G beat time are available from a VPN configuration only as raw text. Any code that needs a number has to convert it itself and decide what to do when the text is missing, blank, malformed or out of range.

Let callers read these three settings as integers, supplying their own fallback for when no usable value is present. A port counts as usable only from 1 to 65535; the other two must not be negative. The existing text fields and the stored table must stay exactly as they are.

The port, the retry count and the beat time are declared as `vpnPort`, `vpnReTimes` and `beatTime3g`, all public `String` fields marked `@Transient`. All three are numbers by nature, yet the class gives no way to read them as numbers. Whoever opens a connection or schedules a beat has to call `Integer.parseInt` on the field and work out the failure cases on the spot.

Those failure cases are ordinary ones. The server request code fills these fields with `optString`, which returns an empty string when the key is absent from the response. The wifi cache loads a configuration with `findById`, and because the three fields are transient, a freshly loaded object holds null in them until something copies values over. So null and empty text are both normal states for this object, and a bare `parseInt` throws on either.

Changing the field types to `int` would look tidier, but it is the wrong move. The request code assigns strings to them and the wifi cache copies `beatTime3g` from one object to another, so the fields have to remain public strings. An `int` field would also turn "the server did not send this" into 0, which for the retry count is a value somebody could really mean. I therefore keep the text as the source of truth and add number-valued readers next to it.

Each reader takes the fallback as an argument. I could put default constants in this class instead, but nothing here says what a sensible retry count or beat time is, and inventing one would bury a policy decision in a data holder. With a parameter, the caller that knows the policy states it. It also lets a caller pass something like -1 to detect a missing value, since the fallback is returned as given and is not itself checked against the range.

The three readers differ only in their limits, so one private helper does the conversion. It returns the fallback for null, trims the text, parses it, treats a `NumberFormatException` as unusable, and finally checks the inclusive bounds. Text too large for an `int` also ends in that exception, so it needs no separate branch. Trimming is a small leniency: a stray space around a number does not make the number ambiguous.

For the port the bounds are 1 and 65535. Port 0 cannot be connected to, so it is no better than a missing value. For the retry count and the beat time I accept 0 and upwards. Zero retries is a perfectly clear instruction, and for the beat time nothing in this class says whether 0 means "off" or is a mistake, so the caller should see it and not have it silently replaced. The unit of the beat time is not stated either, so the comment says only that the number is in the unit the server uses.

Take a `vpnPort` of "70000". Today a caller parsing it by hand gets 70000 and fails later, when it tries to use it. With `getVpnPort(1194)` the value is above 65535, so the result is 1194. Take an empty `vpnReTimes`: `Integer.parseInt` throws `NumberFormatException`, while `getVpnReTimes(3)` gives 3. A good value passes straight through, so "443" gives 443 whatever fallback is supplied, and " 5 " as a retry count gives 5.

The database mapping needs some care, because this class is read by xUtils and unmarked fields become columns. The two port limits are static, and the library probably skips static fields anyway, but I mark them `@Transient` like the other unsaved fields so the table does not depend on that. The new methods belong to fields that are already transient, so they should play no part in how a row is saved or loaded. No column annotation changes.

Existing callers are unaffected: the three fields keep their names, type and visibility, and `toString` keeps its place and signature. The opening comment should mention that these settings can also be read as numbers, and each of the three fields gets a short comment pointing to its reader. Without that, someone looking at the string field would likely go on parsing it by hand.

A test should pin down the edges and not just the happy path. For the port that means "1" and "65535" accepted, and "0", "65536", "-1", "abc", an empty string and null all giving the fallback. For the other two, "0" must come back as 0 even when the fallback is something else, and "-1" must give the fallback. A value such as "99999999999" is worth including to cover overflow, as is a fallback of -1 to show that it comes back untouched. It is also worth checking that reading a number leaves the string field as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one VPN configuration for the xUtils database layer, which maps it to the VPNCONFIG table.
  * Fields without @Transient are saved and loaded; the rest carry connection, URL, credential and
- * retry settings in memory only. toString lays each printed field on its own line for logging.
+ * retry settings in memory only. The port, retry and beat settings are kept as the text that the
+ * server sends, and can also be read as range-checked numbers. toString lays each printed field on
+ * its own line for logging.
  */
 package com.fenbelor.kuaishanglib.ktraffic;
 
@@ -13,6 +15,12 @@
 @Table(name = "VPNCONFIG")
 public class VpnConfig {
 
+    // Marked @Transient like the other unsaved fields, so that they never become columns.
+    @Transient
+    private static final int MIN_PORT = 1;
+    @Transient
+    private static final int MAX_PORT = 65535;
+
     /**
      * Primary key of the VPNCONFIG table, so at most one stored row exists per vpnIp.
      */
@@ -20,6 +28,9 @@
     public String vpnIp;
     @Transient
     public String vpnClientIp;
+    /**
+     * Port as text; use {@link #getVpnPort(int)} to read it as a number.
+     */
     @Transient
     public String vpnPort;
     @Transient
@@ -54,10 +65,52 @@
     @Transient
     public String vpnPwd;
 
+    /**
+     * Retry count as text; use {@link #getVpnReTimes(int)} to read it as a number.
+     */
     @Transient
     public String vpnReTimes;
+    /**
+     * Beat time as text; use {@link #getBeatTime3g(int)} to read it as a number.
+     */
     @Transient
     public String beatTime3g;
+
+    /**
+     * Returns vpnPort as a number, or defaultPort if it is not a port from 1 to 65535.
+     */
+    public int getVpnPort(int defaultPort) {
+        return parseSetting(vpnPort, MIN_PORT, MAX_PORT, defaultPort);
+    }
+
+    /**
+     * Returns vpnReTimes as a number, or defaultTimes if it is missing, malformed or negative.
+     */
+    public int getVpnReTimes(int defaultTimes) {
+        return parseSetting(vpnReTimes, 0, Integer.MAX_VALUE, defaultTimes);
+    }
+
+    /**
+     * Returns beatTime3g as a number in the unit the server uses, or defaultTime if it is missing,
+     * malformed or negative.
+     */
+    public int getBeatTime3g(int defaultTime) {
+        return parseSetting(beatTime3g, 0, Integer.MAX_VALUE, defaultTime);
+    }
+
+    // Both bounds are inclusive. defaultValue is returned as given, without a range check.
+    private static int parseSetting(String text, int min, int max, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value >= min && value <= max ? value : defaultValue;
+    }
 
     @Override
     public String toString() {
